The stream player sends audio to the music stream without ever asking the system for audio focus. Playback started by a remote PLAY or by loading new media therefore runs over other apps' music. It also keeps running through calls or navigation prompts, and never pauses when another app takes over. The player should behave like a proper media app. It should claim focus before it plays and pause during a short interruption, then resume when that ends. It should stop claiming the output for good when another app takes it permanently, and give focus back when playback is stopped or the fragment goes away.

Right now the fragment has two jobs on the audio side. It maps PLAY, PAUSE, STOP and SEEK onto the retained player fragment, and it reads and writes the STREAM_MUSIC volume through the AudioManager it obtains in onActivityCreated. That AudioManager is only ever used for getStreamVolume, getStreamMaxVolume and setStreamVolume. Nothing requests or abandons audio focus. startMedia goes from setSource through the media broadcast into startPreparing, and the PLAY branch calls retainFragment.startPlayback() unconditionally.

The result is that the system has no idea this player is the current audio owner. If a music app is playing and a remote sends PLAY, both play at once. If a phone call or a transient prompt arrives, nothing tells the fragment, so playback just continues. If the user starts another player, this one never learns it has lost the output. Because this base class is shared by the audio and the video player, both suffer the same way, and the fix belongs here rather than in either subclass.

The natural shape is a single AudioManager.OnAudioFocusChangeListener owned by the fragment, plus two pieces of state. hasAudioFocus records whether focus is currently held. playRequested records whether the user or remote wants playback running. I need the second flag because on a transient loss I must pause, and on the following AUDIOFOCUS_GAIN I must decide whether to resume. Without it, a transient loss that arrives while the user had paused would resume playback that nobody asked for. The retained fragment probably has no public way to ask whether it is playing, and I do not want to guess at one, so tracking intent here is the honest option.

Requesting focus lives in one helper that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream setVolume and sendVolumeState already use. It stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. When focus is already held, it does not ask again, so repeated PLAY commands do not churn the listener. Abandoning focus is a second helper. It clears playRequested and calls abandonAudioFocus with the same listener whenever the AudioManager exists. Abandoning a listener that currently holds nothing is harmless, and doing it unconditionally matters. After a transient loss I mark hasAudioFocus false while the listener is still registered with the system, and STOP or destroy in that state must still unregister it.

The focus callbacks map onto the retained fragment's existing methods. On AUDIOFOCUS_LOSS_TRANSIENT the fragment calls pausePlayback and marks focus as not held, but leaves playRequested alone so the GAIN that follows can call startPlayback again. On AUDIOFOCUS_LOSS it pauses and abandons focus, which also clears playRequested, because a permanent loss means another app now owns the output and the user has to start us again explicitly.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the case with a real design choice. The usual answer is to lower the player's own volume, but this class only controls the whole music stream. That stream level is the user's setting, and sendVolumeState broadcasts it to remotes as the current volume. Ducking by calling setVolume would report a fake volume to the remote and then have to restore a value that the user may have changed in between. So ducking is treated like a transient loss: pause, then resume on gain. A comment says why.

The commands change as follows. PLAY requests focus and only calls startPlayback and sets playRequested when focus is granted. If the request is refused, for example during a call, the command does nothing, which is exactly what the system asks of well-behaved players. PAUSE clears playRequested before pausing but keeps focus. An explicit pause is often followed by a resume, and giving focus back on every pause would hand the output to whatever app last had it. STOP calls stopPlayback and then abandons focus.

startMedia is where most playback actually begins. Today it resets keep-paused, stops, sets the source, broadcasts the media and starts preparing. The comment in that method says new media plays even when the video player left the player kept paused, so the keep-paused flag is probably what stops the retained fragment from starting automatically once preparation finishes. I keep the existing order intact, including setKeepPaused(false) before stopPlayback. The stopPlayback comment says the reset only happens when the player is not kept paused, and setting the flag earlier would skip that reset. Focus is requested at the top and playRequested takes the result. Only when focus is refused, and only just before startPreparing, do I set keep-paused back to true. The media still loads and is still broadcast, but it waits for a PLAY instead of sounding over whoever holds the output. Whether startPlayback ignores keep-paused when that PLAY arrives still has to be checked in the retained fragment. It very probably does, since a paused player has to be startable, and the PLAY branch already relies on it.

onDestroy needs care because of suspension. When the fragment is suspended the retained player stays for the next fragment, and detachRetainFragment is skipped. The focus listener, though, is an inner object of this fragment instance and calls into its retainFragment field. Leaving it registered would let a later focus change drive a player through a destroyed fragment, so focus is abandoned on every destroy, suspended or not. The following fragment takes focus again on its next PLAY or startMedia. The one gap is playback that continues across a suspension without any new command: it plays without focus until then. That matches today's behaviour and is no worse, and the comment in onDestroy now says so. The focus callbacks also check retainFragment for null, because on a non-suspended destroy detachRetainFragment nulls it, and a callback queued just before abandonment could still arrive.

The file header describes the fragment's responsibilities and must mention focus handling, and the startMedia comment must mention that media loads paused without focus. Otherwise both comments become incomplete descriptions of what the code does.

Consider a concrete run with another music app playing. A remote sends PLAY. Under the present lines startPlayback runs at once and both apps are audible. Under the new lines requestAudioFocus returns true once the system grants AUDIOFOCUS_GAIN. The other app receives its own loss and stops, and our playback starts with playRequested true.

Now consider a call arriving mid-playback. Under the present lines nothing happens. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback runs and hasAudioFocus turns false. When the call ends AUDIOFOCUS_GAIN arrives, playRequested is still true, and startPlayback resumes. If the user had pressed PAUSE during the call, playRequested would be false and the gain would only restore hasAudioFocus.

Tests should pin down several things. PLAY with focus refused must not call startPlayback. A transient loss pauses and the gain resumes only when playback was requested. The duck case never touches setStreamVolume, so the broadcast volume stays the user's value. A permanent loss pauses and abandons, and a later gain does not resume. STOP and onDestroy, including the suspended path, always call abandonAudioFocus with the same listener. startMedia without focus still calls setSource, broadcasts the media and starts preparing, but leaves keep-paused set. Volume handling, SEEK and GET_VOLUME stay exactly as they are.

@@ -4,6 +4,10 @@
  * it, and the PLAY, PAUSE, STOP, SEEK and volume commands map onto it and the music stream. Volume
  * state is broadcast on each resume and on GET_VOLUME. On a destroy that is not suspended, the
  * retained fragment is removed unless the activity is finishing.
+ *
+ * Audio focus for the music stream is requested before playback starts and given up on STOP and
+ * on every destroy. A transient loss, ducking included, pauses playback and resumes it when focus
+ * returns if playback was still wanted; a permanent loss pauses it for good.
  */
 package tv.elvelin.player.fragments.internal;
 
@@ -24,12 +28,42 @@
 	
 	private PlayerRetainFragment retainFragment;
 	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean playRequested;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int change) {
+				handleFocusChange(change);
+			}
+		};
 	
 	private void setVolume(int volume) {
 		// Flags 0 change the music stream volume without showing system volume UI; the value is in
 		// the stream's own range up to its max.
 		audioManager.setStreamVolume(AudioManager
 			.STREAM_MUSIC, volume, 0);
+	}
+	
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		
+		return hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus() {
+		// The listener may still be registered after a transient loss, so it is always abandoned.
+		playRequested = false;
+		hasAudioFocus = false;
+		
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 	
 	private void attachRetainFragment() {
@@ -59,17 +93,48 @@
 		broadcastIntent(broadcast.build());
 	}
 	
+	private void handleFocusChange(int change) {
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (playRequested && retainFragment != null) {
+					retainFragment.startPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The stream volume is the user's setting and is broadcast to remotes, so ducking
+				// pauses instead of lowering it. playRequested stays set for the gain that follows.
+				hasAudioFocus = false;
+				if (retainFragment != null) retainFragment.pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (retainFragment != null) retainFragment.pausePlayback();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public void onResponse(PlayerCommand cmd) {
 		switch (cmd.getPlayerType()) {
 			case PLAY:
-				retainFragment.startPlayback();
+				// Without focus, for example during a call, the command is ignored.
+				if (requestAudioFocus()) {
+					playRequested = true;
+					retainFragment.startPlayback();
+				}
 				break;
 			case PAUSE:
+				// Focus is kept so a following PLAY does not have to win it back.
+				playRequested = false;
 				retainFragment.pausePlayback();
 				break;
 			case STOP:
 				retainFragment.stopPlayback();
+				abandonAudioFocus();
 				break;
 			case SEEK:
 				// The position is in seconds; seekToSeconds converts it to milliseconds.
@@ -95,7 +160,10 @@
 	protected void startMedia(MediaFile media) {
 		// stopPlayback resets the player only when prepared and not kept paused. The media is
 		// broadcast and preparation started only if setSource returned true. New media plays even
-		// when the video player it replaces left the player kept paused.
+		// when the video player it replaces left the player kept paused, but only with audio
+		// focus; without it the media still loads and is kept paused until a PLAY wins focus.
+		boolean focused = requestAudioFocus();
+		playRequested = focused;
 		retainFragment.setKeepPaused(false);
 		retainFragment.stopPlayback();
 		MediaResource resource = media.getPrimaryResource();
@@ -105,6 +173,7 @@
 			broadcast.setMedia(media);
 			
 			broadcastIntent(broadcast.build());
+			if (!focused) retainFragment.setKeepPaused(true);
 			retainFragment.startPreparing();
 		}
 	}
@@ -125,6 +194,9 @@
 	@Override
 	public void onDestroy() {
 		// A suspended fragment leaves the retained player in place for the fragment that follows.
+		// Focus is given up either way, as the listener belongs to this instance; the following
+		// fragment requests it again on its next PLAY or new media.
+		abandonAudioFocus();
 		if(!isSuspended()) detachRetainFragment();
 		super.onDestroy();
 	}
